A channel-lists state can be built with a null set of locked channels or locked groups, and nothing complains at that moment. The failure only comes later, when the state is hashed, far from the code that passed the null, and it doesn't say what should have been passed. Please make construction fail straight away with a NullPointerException that names the missing set and tells the caller to pass an empty set when nothing is locked. A null channels list must stay allowed. The comments should state plainly which fields may be null.

The constructor treats its arguments unevenly. Its own comment says that only groups, selected and appearance are null-checked, that channels may be null, and that lockedChannels and lockedGroups are dereferenced in hashCode, so a null there throws when the state is hashed. The two assignments for the lock sets simply copy whatever comes in. The comment is honest about the weakness, but it documents a trap where the code could close it.

The trap matters because this is an immutable value. Once the constructor returns, a null lock set can never be repaired, so an instance holding one is broken for its whole life. It may be passed around and kept for a while before anything hashes it, or never be hashed at all. When it does fail, the stack trace points at hashCode and whoever triggered the hash, while the mistake was made by whoever built the state. The constructor is the last place where the two are still together.

I consider going the other way and letting hashCode count a null lock set as 0, as it does for a null channels list. That silences the exception but makes things worse: a state with null locks and a state with an empty set would then be two different states that presumably mean the same thing, and any reader of the public fields would still have to guard against the null. For channels the class deliberately accepts null and its hash code says so. For the lock sets there is no such intent, only a missing check, so rejecting the null is the right direction.

The nearest existing tool is Intrinsics.checkNotNullParameter, which the constructor already uses for groups and selected. It would move the failure to the right place, and the parameter name it is given would help. What it cannot do is tell the caller what to pass. For a lock set that is the useful part, since the likely reason for a null is that nothing is locked, and the answer to that is an empty set. So I prefer a small private static helper, requireLocks, which takes the set and its name, throws with that advice, and otherwise returns the same set so that it fits directly into the two assignments.

I keep the exception type as NullPointerException. That is what dereferencing the null in hashCode produces today, so the kind of failure stays familiar and only its moment and its text change. The helper runs at the lock assignments, after the existing argument checks, so a call that passes both a null groups and a null lock set is still rejected for groups first. If both lock sets are null, lockedChannels is reported, because it is assigned first. I see no need to collect several problems into one message for a constructor with six arguments.

Take a call with valid groups, selected and appearance, a null channels, a null lockedChannels and an empty lockedGroups. Under the present lines it returns an instance whose lockedChannels field is null, and the exception waits until hashCode runs. With the helper the same call never yields an instance: it throws with the text "ChannelListsState: lockedChannels is null, pass an empty set when nothing is locked". If the caller passes an empty set for lockedChannels instead, construction succeeds as it does now, the null channels is stored as it is, and it still contributes 0 to the hash.

The one caller I know of, in GuideViewModel.kt, passes locks.lockedChannels and locks.lockedGroups straight through. The constructor signature stays the same, so that call compiles unchanged. Those two properties are probably non-null on the Kotlin side, but it is worth confirming, because a null that goes unnoticed today for want of a hash would now surface as soon as the state is built. That is the behaviour I want, though it is a visible difference.

The comments have to follow. The constructor's comment becomes false the moment the sets are checked, so it needs rewriting around the new rule, including the exception. The note in hashCode about a null channels list can go further and say that channels is the only field that can be null there. I also want the rule stated at the top of the class and on the three fields concerned, since the fields are public and someone reading channels needs to know that it may be null while the lock sets never are.

A test should pin down four things: a null lockedChannels throws NullPointerException from the constructor with a message containing that name, a null lockedGroups does the same with its own name, both messages mention the empty set, and a null channels with two empty lock sets still constructs and hashes without throwing. Checking that the lockedGroups field holds the very set that was passed in would also guard against the helper ever starting to copy or replace it.

@@ -2,6 +2,9 @@
  * Immutable value holding the data for a channel-lists view: groups, the current selection, the
  * channels, two sets of locked entries and the appearance settings. equals, hashCode and toString
  * all use all six fields, so two instances with equal contents count as the same state.
+ *
+ * channels is the only field that may be null. A null anywhere else is refused by the constructor,
+ * so that the mistake shows up where the state is built and not where it is later used.
  */
 package app.playback;
 
@@ -15,15 +18,26 @@
 public final class ChannelListsState {
     public final List groups;
     public final ChannelSelection selected;
+    /**
+     * May be null, so readers have to allow for that.
+     */
     public final List channels;
+    /**
+     * Never null; empty when no channel is locked.
+     */
     public final Set lockedChannels;
+    /**
+     * Never null; empty when no group is locked.
+     */
     public final Set lockedGroups;
     public final GuideAppearance appearance;
 
     /**
-     * Only groups, selected and appearance are null-checked. channels may be null, and hashCode
-     * handles that. lockedChannels and lockedGroups are dereferenced in hashCode, so a null there
-     * throws when the state is hashed.
+     * Every argument except channels is null-checked. channels may be null, and hashCode handles
+     * that. When nothing is locked, lockedChannels and lockedGroups must be empty sets, not null.
+     *
+     * @throws NullPointerException if any argument other than channels is null. For the two locked
+     *         sets the message names the set and says what to pass instead.
      */
     public ChannelListsState(List groups, ChannelSelection selected, List channels, Set lockedChannels, Set lockedGroups, GuideAppearance appearance) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -32,9 +46,21 @@
         this.groups = groups;
         this.selected = selected;
         this.channels = channels;
-        this.lockedChannels = lockedChannels;
-        this.lockedGroups = lockedGroups;
+        this.lockedChannels = requireLocks(lockedChannels, "lockedChannels");
+        this.lockedGroups = requireLocks(lockedGroups, "lockedGroups");
         this.appearance = appearance;
+    }
+
+    /**
+     * Returns the given set unchanged, or throws if it is null. The likely cause of a null is a
+     * caller with nothing locked, so the message points to the empty set.
+     */
+    private static Set requireLocks(Set locks, String name) {
+        if (locks == null) {
+            throw new NullPointerException("ChannelListsState: " + name
+                    + " is null, pass an empty set when nothing is locked");
+        }
+        return locks;
     }
 
     /**
@@ -70,8 +96,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the multiply-by-31 scheme. A null channels
-        // list contributes 0.
+        // Folds the fields in declaration order with the multiply-by-31 scheme. Only channels can
+        // be null here, and a null list contributes 0. The constructor has already refused a null
+        // in any other field.
         int hashCode = this.groups.hashCode() * 31;
         int hashCode2 = (this.selected.hashCode() + hashCode) * 31;
         List list = this.channels;
